Tapping VIP-only shutter sounds as a non-VIP user starts a preview, but nothing stops it when the user moves on. Each tap creates a separate player that runs to the end, so tapping several locked sounds quickly plays them on top of each other. Choosing a sound for real also leaves any running preview playing over the restarted camera sound. Only one sound should be audible at a time. A new tap should silence the previous preview as soon as its download starts. Picking a sound should stop any preview, and the owning dialog should be able to silence one too.

Today the non-VIP branch of `onComplete` builds a `MediaPlayer` with `MediaPlayer.create`, attaches an `OnCompletionListener` that stops and releases it, and starts it. The only reference to that player is the captured local `mediaPlayer`. Once `onComplete` returns, nothing else can reach the player. Its completion listener is the only thing that ever stops it, so a preview always plays to its end whatever the user does next.

That is a problem because of how callbacks are made. A new callback is created for every tap with `new ShutterAudioDownloadCallback(this, bean, index)`, so each tap gets its own instance. An instance field could never see the player started by an earlier tap. Example: a non-VIP user taps locked sound A, and while it plays taps locked sound B. Under the present lines both downloads complete, two independent players run, and A and B are heard together until each finishes. If the user instead taps A and then a free sound C, the C branch saves the index, calls `loadMedia` and `restartPlayback`, and A keeps playing over the camera's shutter sound.

The state that has to be shared is "the preview currently playing", and it belongs to the shutter list as a whole, not to one tap. The smallest fix that stays inside this class is a private static `previewPlayer` plus a static `stopPreview()` that stops and releases it and clears the field. Holding the player on the dialog's listener would also work, but the listener lives in another class. This class already owns the whole preview lifecycle, so keeping it here keeps creation and release in one place.

There are three moments when a running preview should end. The first is when a new download starts: `onStart` is currently empty, and calling `stopPreview()` there means the old sound stops right when the user taps, not only after the next file arrives. The second is just before a new preview is created in the VIP branch, which covers the case where `onStart` is not fired, for example if the downloader serves a cached file directly; I would still want to check how `FileDownloader` behaves there. The third is in the selection branch just before `loadMedia`, so the chosen sound is the only one heard after `restartPlayback`.

The completion listener needs one more change. Today it always stops and releases its own player. With the shared field, a player can already have been released by `stopPreview()` when a newer preview or a selection replaced it. The listener should therefore act only if `previewPlayer` is still the same object. If it is, it clears the field and then stops and releases the player. If not, it returns, because the player was already released, and it must not null out the field that now holds the newer preview. I check and clear under the class lock, and the new player is assigned to the field under the same lock. `stopPreview()` is `static synchronized`, so it uses that lock too.

About threading: `onComplete` probably runs on the main thread, and the completion callback probably arrives on the looper of the thread that created the player. I cannot assume `onStart` runs on the same thread, though, so locking the class is a cheap way to keep the check-and-swap consistent. Calling `stop()` and `release()` on a prepared, started or completed player is valid. Because `stopPreview()` takes the player out of the field before releasing it, it never touches the same player twice.

Other behaviour stays as it is. The VIP check is untouched, the early `return` still leaves the saved index, the camera and the label alone, and the preference key and the value written are the same. If `MediaPlayer.create` returns null, the code still fails on `setOnCompletionListener` exactly as before. That is out of scope here. `stopPreview()` is public so the dialog can silence a preview when it is dismissed. Wiring that call into the dialog is a separate step in that class. The class header comment describes the preview as "just played once", so it needs a note that only one preview plays at a time and that a new download or a selection stops it.

With the new lines, the A-then-B case goes like this. B's `onStart` stops and releases A and clears the field. B's `onComplete` calls `stopPreview()` again, which does nothing, then creates B, stores it and starts it. Only B is heard. If a completion event for A were still delivered, the identity check would find B in the field and return. In the A-then-C case, C's `onStart` stops A, and the `stopPreview()` before `loadMedia` is a harmless no-op. Only the camera's sound plays.

A test should cover four cases. Two previews in a row leave only the second one referenced. A stale completion does not clear a newer preview. A real selection leaves `previewPlayer` null. Calling `stopPreview()` when nothing is playing is safe and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Download callback for a shutter sound picked from the list. If the sound is VIP-only and the
- * user has no VIP, the downloaded file is just played once as a preview. Otherwise the list index
+ * user has no VIP, the downloaded file is just played once as a preview; only one preview plays at
+ * a time, and starting another download or picking a sound stops it. Otherwise the list index
  * is saved to preferences, the file is loaded into the camera, playback restarts, and the settings
  * dialog's audio name label shows the sound's name. Progress, start and error events are ignored.
  */
@@ -22,6 +23,25 @@
     public final ShutterListBean.DataBean dataBean;
     public final DialogShutterAudioList.AudioItemClickListener audioList;
 
+    /**
+     * The preview currently playing for a VIP-only sound. It is shared by all callbacks, since a new
+     * callback is made for every tap, so that a later tap or a real selection can silence it.
+     */
+    private static MediaPlayer previewPlayer;
+
+    /**
+     * Stops and releases the running preview, if any. Does nothing when no preview is playing.
+     */
+    public static synchronized void stopPreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        MediaPlayer player = previewPlayer;
+        previewPlayer = null;
+        player.stop();
+        player.release();
+    }
+
     public ShutterAudioDownloadCallback(DialogShutterAudioList.AudioItemClickListener l, ShutterListBean.DataBean bean, int index){
         this.audioList = l;
         this.dataBean = bean;
@@ -32,16 +52,28 @@
     public void onComplete(File file) {
         if(dataBean.isVip()&& !VipUtils.checkVip(audioList.activity)){
             //非会员只试听
+            // Only one preview plays at a time: one still running for an earlier item is silenced
+            // before this one starts.
+            stopPreview();
             final MediaPlayer mediaPlayer = MediaPlayer.create(audioList.activity, Uri.parse(file.getAbsolutePath()));
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // The only reference to the player is the captured local, so it is stopped and
-                    // released once playback finishes.
+                    // Released here only while it is still the current preview; if a newer preview
+                    // or a real selection replaced it, it was already released at that point.
+                    synchronized (ShutterAudioDownloadCallback.class) {
+                        if (previewPlayer != mediaPlayer) {
+                            return;
+                        }
+                        previewPlayer = null;
+                    }
                     mediaPlayer.stop();
                     mediaPlayer.release();
                 }
             });
+            synchronized (ShutterAudioDownloadCallback.class) {
+                previewPlayer = mediaPlayer;
+            }
             mediaPlayer.start();
             // Returning here leaves the saved index, the camera and the label unchanged.
             return;
@@ -53,6 +85,9 @@
         // The value stored is the list position given to the constructor; commit() writes it
         // synchronously.
         PrefsManager.editor.putInt("KEY_CAPTURE_AUDIO_INDEX", index).commit();
+        // A real selection replaces any preview that is still playing, so only the chosen sound
+        // is heard.
+        stopPreview();
         audioList.camera.loadMedia(file.getAbsolutePath());
         audioList.camera.restartPlayback();
 
@@ -67,7 +102,9 @@
 
     @Override
     public void onStart() {
-
+        // Another sound was tapped; the previous preview stops right away instead of playing on
+        // while the new file downloads.
+        stopPreview();
     }
 
     @Override
